The search result window always lists products in the order the reply delivers them. With more than a page of results, paged 50 at a time, there is no way to bring the cheapest items, one manufacturer's products or a given order number together. Users should be able to choose a column to sort by: order number, product name, manufacturer or price. They should also be able to return to the original order. Numbers should sort by value, not as text. Double-clicking a row must still open the documentation for the product shown on that row.

Today the window takes the reply once, in the field `response`, and `printGroup` walks a straight slice of its parallel arrays. For a group it sets `l = group * 50` and runs `i` from `l` up to `limit`, reading `response.orders[i]`, `response.prodNames[i]`, `response.manufacturerNames[i]` and `response.prices[i]`. The row's position in the list is therefore `i - l`. `resultMouseClicked` relies on that and recovers the product with `response.urls[ordGroup * 50 + selected]`. The only order the user ever sees is the reply order, and the paging buttons only move through it 50 rows at a time.

That is the gap. With 120 results spread over three pages, finding the cheapest item or every product of one manufacturer means paging back and forth and reading every line. The data to reorder the rows is already in the window. All that is missing is an ordering and a control to choose it.

I do not want to reorder the reply arrays themselves. There are five parallel arrays (orders, names, manufacturers, prices, urls), and shuffling them in step is error-prone. It would also lose the reply order, which the user should be able to return to. The window's own comment also says `response` is kept so a later search does not change this list. Rearranging its contents in place would work against that intent.

Instead I keep a permutation. A new `int[] order` maps a display position to an index into the reply arrays, and `sortColumn` records the chosen column, with 0 meaning reply order. The constructor fills `order` with the identity right after `numGroup` and `modGroup` are worked out. `printGroup` keeps its bounds `l` and `limit` exactly as they are, so paging, wrap-around and the status text ("Displaying l-limit of n products.") are untouched. Inside the loop it reads every column through `k = order[i]`. The double-click handler makes the matching change and looks up `response.urls[order[ordGroup * 50 + selected]]`, so the url always belongs to the row that was clicked.

For the control, a `java.awt.Choice` in the bottom panel next to the paging buttons fits the existing AWT form best. A "Sort by:" label sits beside it, in the same font and colour as the status label. The items are "Reply order", "Order num", "Product name", "Manufacturer" and "Price", and their indexes 0 to 4 are the values of `sortColumn`. I considered making the header label clickable, but `label1` is a single `Label` holding one padded string. Working out which column a click landed on would depend on font metrics, which is fragile. A choice box is explicit and needs no such guessing.

When the selection changes, the handler stores the new column and rebuilds `order`. It then sets `ordGroup` back to 0 and prints the first group. Staying on the current page number would be meaningless, because page 2 after sorting holds entirely different rows. `printGroup` already clears the list with `removeAll`, so no stale selection survives. Selecting the column that is already active does nothing.

The sort rebuilds `order` from the identity every time and then sorts it with an insertion sort. Insertion sort is stable, so rows with equal keys stay in reply order. Two products from the same manufacturer therefore keep their original relative order, and switching back to "Reply order" just leaves the identity. Result sets here are paged 50 at a time and are probably at most a few hundred rows. At that size the quadratic worst case costs nothing noticeable, and the code stays short without pulling in `Comparator` classes the file does not use anywhere.

Comparing raw text would be wrong for numbers. Take prices "9.90", "120.00" and "15". A text comparison gives "120.00", "15", "9.90", while the user expects 9.90, 15, 120.00. So before sorting I collect each row's key once, trimmed. For the order number and price columns I also try `Double.parseDouble` on it, and remember the value and whether it parsed. Rows that parse on both sides compare by value. A number comes before a non-number. Two non-numbers compare by text with `compareToIgnoreCase`. Product names and manufacturers always compare as text, so a product literally named "100" is not pulled out of its alphabetical place. Parsing once up front also keeps exception handling out of the comparison loop. That matters if prices carry a currency sign and never parse.

`printGroup` appends `response.prices[i]` directly and never assigns it to the `String temp`. I therefore read the price key through `String.valueOf`, which gives the same text whether the array probably holds strings or numbers. The other three columns are already assigned to `temp` in `printGroup`, so they are strings and can be used directly.

The no-argument constructor, used by `main` and by the applet test, never reads `response` and lists nothing, so `order` stays null there. The choice box still appears in that window. The handler returns at once when `order` is null, so picking an item there is harmless and opening the empty window behaves as before. The applet's normal path, `new SearchResultWindow(this)` followed by `show()`, is unchanged in signature and starts in reply order. What it shows initially is the same as today.

The new widgets are declared alongside the existing component fields and added to `panel1` before the left button. The panel lays out the label, choice, buttons and the pre-padded status label in one row. The frame is resized to 850 pixels wide after `pack()`. The extra controls take roughly the width of the two buttons together, so the row should still fit, though I will check this visually.

Here is a worked example of the mapping. With 120 results sorted by price, suppose the user pages to group 2 and double-clicks the fourth row. `selected` is 3, so the display position is 2 * 50 + 3 = 103. Today the handler fetches `response.urls[103]`. After the change it fetches `response.urls[order[103]]`, the reply index of the 104th-cheapest product, which is exactly what `printGroup` printed on that row. In reply order, `order[103]` is 103, so the result matches today's behaviour.

A test should open a window over a reply whose prices are deliberately out of text order, such as "9.90", "120.00" and "15". It should select the price column and check that the first list row contains 9.90 and the last contains 120.00. It should confirm that equal manufacturers keep their reply order, and that "Reply order" restores the original listing. It should also check that after sorting, the row at a given position on a later page maps back to the correct url. Finally, it should open the no-argument window and change the selection without an exception.

The comment in `printGroup` that says the row's position is `i - l` becomes incomplete once rows go through `order`. I will reword it so it says the row shows product `order[i]`, which the click handler relies on. The url comment in the click handler also needs to say that the index goes through `order`.

@@ -15,6 +15,12 @@
 			private int numGroup, modGroup, ordGroup = 0;
 			private StringBuffer item;
 			private String temp;
+			/**
+			 * order[p] is the index in the reply arrays of the product shown at display
+			 * position p. It stays null in the window built without results.
+			 */
+			private int[] order;
+			private int sortColumn = 0;  // 0 = reply order, 1-4 = column chosen in sortBy
 	
     public SearchResultWindow(productCatalog myApplet) {
 			
@@ -42,6 +48,10 @@
 			modGroup = response.orders.length % 50;
 			if (modGroup > 0) numGroup++;
 			
+			// rows are listed in reply order until the user picks a sort column
+			order = new int[response.orders.length];
+			for (int i = 0; i < order.length; i++) order[i] = i;
+			
 			printGroup(0);	
     }
 	
@@ -73,21 +83,22 @@
     		
      		item = new StringBuffer(" ");
     		
-      	temp = response.orders[i];
+      	int k = order[i];  // index of this row's product in the reply
+      	temp = response.orders[k];
       	item.append(temp);
      		// Padding never cuts text, so a value longer than its width pushes the following
      		// columns right.
      		for (int j = 0; j < 17 - temp.length(); j++) item.append(" ");  // total = 17
-     		temp = response.prodNames[i];
+     		temp = response.prodNames[k];
      		item.append(temp);
      		for (int j = 0; j < 62 - temp.length(); j++) item.append(" ");  // total = 62
-     		temp = response.manufacturerNames[i];
+     		temp = response.manufacturerNames[k];
      		item.append(temp);
      		for (int j = 0; j < 30 - temp.length(); j++) item.append(" ");  // total = 30
-      	item.append(response.prices[i]);
+      	item.append(response.prices[k]);
     		
-    		// The row's list position is i - l, which resultMouseClicked relies on to find the
-    		// product again.
+    		// The row's list position is i - l and it shows product order[i], which
+    		// resultMouseClicked relies on to find the product again.
     		result.add(item.toString());
   	  	
     	}
@@ -150,6 +161,30 @@
         add (result, "Center");
 
         panel1.setBackground (java.awt.Color.lightGray);
+
+        sortLabel = new java.awt.Label ();
+        sortLabel.setFont (new java.awt.Font ("Arial", 1, 12));
+        sortLabel.setForeground (new java.awt.Color (76, 105, 157));
+        sortLabel.setText ("Sort by:");
+        panel1.add (sortLabel);
+
+        // item indexes are the values of sortColumn
+        sortBy = new java.awt.Choice ();
+        sortBy.setFont (new java.awt.Font ("Dialog", 1, 12));
+        sortBy.setForeground (new java.awt.Color (76, 105, 157));
+        sortBy.add ("Reply order");
+        sortBy.add ("Order num");
+        sortBy.add ("Product name");
+        sortBy.add ("Manufacturer");
+        sortBy.add ("Price");
+        sortBy.addItemListener (new java.awt.event.ItemListener () {
+            public void itemStateChanged (java.awt.event.ItemEvent evt) {
+                sortByItemStateChanged (evt);
+            }
+        }
+        );
+
+        panel1.add (sortBy);
         left.setFont (new java.awt.Font ("Dialog", 1, 12));
         left.setLabel ("   <<   ");
         left.setForeground (new java.awt.Color (76, 105, 157));
@@ -210,6 +245,70 @@
 				if (ordGroup == 0) ordGroup = numGroup - 1; else ordGroup--;
 				printGroup(ordGroup);
     }//GEN-LAST:event_leftActionPerformed
+
+    private void sortByItemStateChanged (java.awt.event.ItemEvent evt) {
+				// The window built without results lists nothing, so there is nothing to reorder.
+				if (order == null) return;
+				if (sortBy.getSelectedIndex() == sortColumn) return;
+				sortColumn = sortBy.getSelectedIndex();
+				sortResults();
+				// After reordering a page number no longer names the same rows, so start at the first group.
+				ordGroup = 0;
+				printGroup(ordGroup);
+    }
+
+    /** Rebuilds order for the chosen sort column. Rows with equal keys keep reply order. */
+    private void sortResults () {
+				int n = order.length;
+				for (int i = 0; i < n; i++) order[i] = i;
+				if (sortColumn == 0) return;  // reply order
+				
+				// collect the key of every row once, so the comparisons below need no parsing
+				String[] keys = new String[n];
+				double[] values = new double[n];
+				boolean[] numeric = new boolean[n];
+				for (int i = 0; i < n; i++) {
+						switch (sortColumn) {
+								case 1: keys[i] = response.orders[i]; break;
+								case 2: keys[i] = response.prodNames[i]; break;
+								case 3: keys[i] = response.manufacturerNames[i]; break;
+								default: keys[i] = String.valueOf(response.prices[i]);
+						}
+						keys[i] = keys[i].trim();
+						// names are compared as text; order numbers and prices as numbers where they parse
+						if (sortColumn == 1 || sortColumn == 4) {
+								try {
+										values[i] = Double.parseDouble(keys[i]);
+										numeric[i] = true;
+								} catch (NumberFormatException e) {
+										numeric[i] = false;
+								}
+						}
+				}
+				
+				// insertion sort is stable, so rows with equal keys stay in reply order
+				for (int i = 1; i < n; i++) {
+						int k = order[i];
+						int j = i - 1;
+						while (j >= 0 && compareRows(order[j], k, keys, values, numeric) > 0) {
+								order[j + 1] = order[j];
+								j--;
+						}
+						order[j + 1] = k;
+				}
+    }
+
+    private int compareRows (int a, int b, String[] keys, double[] values, boolean[] numeric) {
+				if (numeric[a] && numeric[b]) {
+						if (values[a] < values[b]) return -1;
+						if (values[a] > values[b]) return 1;
+						return 0;
+				}
+				// keys that are numbers come before those that are not
+				if (numeric[a]) return -1;
+				if (numeric[b]) return 1;
+				return keys[a].compareToIgnoreCase(keys[b]);
+    }
 
     final void resultMouseClicked (java.awt.event.MouseEvent evt) {//GEN-FIRST:event_resultMouseClicked
 				// Only double clicks open documentation. A single click just selects a row.
@@ -224,7 +323,8 @@
       					int selected = result.getSelectedIndex();
       					if (selected < 0) return;
       					// list shows only the current group, so offset the index by the group start
-    		  		if ((urlTemp = response.urls[ordGroup * 50 + selected]).startsWith("#")) {
+      					// and map the display position to the product's index in the reply
+    		  		if ((urlTemp = response.urls[order[ordGroup * 50 + selected]]).startsWith("#")) {
     		  			// A url starting with "#" marks a product without documentation. The
     		  			// message appears on the applet's status label, not in this window.
     		  			myApp.status1.setText("No documentation available for this product!");
@@ -259,5 +359,7 @@
     private java.awt.Button left;
     private java.awt.List result;
     private java.awt.Label label1;
+    private java.awt.Label sortLabel;
+    private java.awt.Choice sortBy;
     // End of variables declaration//GEN-END:variables
 }
